Rotated text from the graphical fonts ignores both the color and the clip that callers ask for. Every rotation builds its glyph images white, and the rotated branch of DrawSubstring draws them with a fixed white tint, so the color passed to SetFontAndColor never shows. The branch also ignores clip_y_top/clip_y_bot, even though the method comment says glyphs are clipped vertically whenever clip_y_top is not negative. Rotated text should come out in the requested color and honour the vertical clip band exactly as unrotated text does, so scrolling or colored rotated labels look right.

DrawSubstring has two branches. The unrotated branch picks draw_color (white for full-color fonts, exact_fg_color otherwise). It cuts each glyph's screen rows to clip_y_top..clip_y_bot when clip_y_top is not negative, skips glyphs with no rows left, draws through gs60_renderer.DrawSubImage, then calls NoClip and puts the caller's vertical band back with SetClip. The rotated branch has none of that. For rotations 1, 2 and 3 it calls DrawSubImage with a hard-coded 0xFFFFFF, never looks at clip_y_top or clip_y_bot, and calls NoClip after every glyph, which also wipes any clip the caller set.

The color part of the problem comes from Tint. It ignores the colors it is given and always builds slot 0 white on black. In the rotated case it stencils the RLE image to that white, then turns the black into the 0xFF00FF key. The comments in Tint and SetFontAndColor say the real color is applied at draw time through exact_fg_color, but only the unrotated branch does that. So a caller doing SetFontAndColor(bg, 0x350808, 1) gets exact_fg_color = 0x350808 and a rotation-1 slot. DrawSubstring then draws every glyph with 0xFFFFFF, and since the image itself is white, the text is presumably plain white. With the fix the same call draws with 0x350808, exactly as a rotation-0 font would.

The clipping part follows from the header comment of DrawSubstring, which promises vertical clipping whenever clip_y_top is not negative. The promise does not depend on rotation, so a rotated font drawn into a scrolling band today spills over the band edges.

I could patch the rotated branch in place: swap 0xFFFFFF for a color variable and copy the clip arithmetic into each of the three cases. That gives three more copies of the same row-cutting code, next to the one already in the unrotated branch. Instead I want one private helper that takes a destination rectangle, the two offset corrections, a color and the clip band. It cuts the rectangle to the band, skips the glyph if no rows remain, draws with rotation 0, then calls NoClip and restores the band. Both branches then only have to say where each glyph goes.

This works the same for every rotation because of what DrawSubImage's arguments are. The xoffset and yoffset corrections the file passes are the screen position of the source image's top-left corner, not a position inside the rectangle. In the unrotated case, dst_x is x and the x correction is x - split_image_x, so the correction is "screen position minus source position". The rotated cases follow the same pattern with the rotated image's width and height. Moving dst_y down and shrinking dst_h therefore leaves the glyph where it is and only hides rows, whatever the rotation. The cut rows are always screen rows, which is what a vertical band means. For rotations 1 and 3 that cuts along the reading direction; for rotation 2 it cuts across it.

The rotated branch becomes a switch that fills dst_x, dst_y, dst_w, dst_h, xoff and yoff, followed by one call to the helper. The values are exactly the ones the three DrawSubImage calls pass today. Rotation 1 uses (x - yoff - h, y) with size h by w and corrections (x - yoff - img_w) + y_src and y - x_src. Rotation 2 uses (x - w, y - yoff - h) with size w by h. Rotation 3 uses (x + yoff, y - w) with size h by w. The old case 0 inside the loop could never run, because this branch only runs when rotation is not 0, and Tint only stores values 0 to 3. So I make rotation 3 the default. That also lets Java see that every rect variable is assigned before the call.

The color choice moves from the unrotated branch up to just after base_image is computed, so both branches share it. Full-color fonts keep the white tint, and other fonts use exact_fg_color. For rotated full-color fonts white stays correct: StencilPalette already flattens their palette to white, so white leaves them as they are now.

The unrotated branch keeps its behaviour. It still computes the same screen rows, still skips spaces, still skips glyphs whose clipped height is 0 or less, and still does the NoClip and SetClip dance, which now lives in the helper. The local screen_y and screen_h are no longer needed, so the declarations become the rectangle and offset locals. Its pen movement, kerning and the y + font_yoff shift do not change.

To check the clip with numbers, take a rotation-1 glyph at y = 20 with split_image_w 8, drawn with clip_y_top 24 and clip_y_bot 40. Today it draws the full rectangle from row 20, height 8, and leaves no clip behind. With the helper, dst_y becomes 24 and dst_h becomes 4, the correction yoff stays y - split_image_x so the glyph does not move, and SetClip(0, 24, screen width, 16) is in force afterwards. If the same glyph sat at y = 40, then clip_y_bot 40 < 48 cuts dst_h to 0 and nothing is drawn. With clip_y_top -1, as a call like DrawSubstring("A", 0, 1, 0, 0, -1, 0) passes, no cutting happens and nothing is restored, as before.

There is one small difference in the rotated branch even without clipping. A glyph whose rectangle height is already 0 (a rotation-2 glyph with split_image_h 0) is now skipped instead of being passed to the renderer as an empty draw. That is the same rule the unrotated branch already follows, and an empty draw paints nothing. When there is a clip band, rotated drawing now leaves the caller's band in place instead of clearing it after the first glyph. That is part of honouring the clip.

Moving the color choice above the rotation check does not change failure behaviour for a font that was never set up. is_phone_font is false, fullcolor_font is false, and reading exact_fg_color cannot fail. Such a font still fails at the first read of rotation, as it does now.

Some comments become false and need fixing. The Tint comment says only the unrotated path applies exact_fg_color. The SetFontAndColor comment says the exact color is kept for the unrotated draw. The DrawSubstring header should now say that clipping and color apply to every rotation. The per-glyph note about the renderer leaving a clip set, and the note about restoring the band, move into the helper. Nothing public changes signature, and Tint, Init and the width functions are untouched, so callers such as the conversation code's SetFontAndColor and the applet's DrawSubstring wrapper keep working.

A test should pin three things. First, a rotated font set to some foreground color reaches DrawSubImage with that color rather than 0xFFFFFF, and a full-color font still reaches it with white. Second, for a rotated glyph straddling clip_y_top, the destination y and height passed to the renderer are cut while the offset corrections match the unclipped draw, and a glyph entirely outside the band is not drawn. Third, the unrotated output is unchanged for a plain string with and without a clip band, including a space, which must advance the pen by its width plus the kerning and must not be drawn.

@@ -269,7 +269,7 @@
 			GS60_BitStreamReader bs;
 
 			// The requested colors are ignored: slot 0 is always built white on black, and the
-			// unrotated draw path applies the real color through exact_fg_color.
+			// draw path applies the real color through exact_fg_color, whatever the rotation.
 			_fg_color = 0x00FFFFFF;
 			_bg_color = 0x00000000;
 			
@@ -497,8 +497,8 @@
 	// -------------------------------------------------------------
 	public void SetFontAndColor(int _bg_color, int _fg_color, int flags) {
 		int j;
-		// Kept for the unrotated draw, which tints at draw time with this exact color rather than
-		// the slot's color.
+		// Kept for drawing, which tints every glyph, rotated or not, at draw time with this exact
+		// color rather than the slot's color.
 		exact_fg_color = _fg_color;
 		applet.cur_font = this;
 		int fg_red, fg_grn, fg_blu;
@@ -585,13 +585,15 @@
 	// Draw a portion of a text string. The string to be rendered is str,
 	// the number of characters is draw_len and its offset is draw_start.
 	// When clip_y_top is not negative, the glyphs are clipped vertically
-	// to clip_y_top..clip_y_bot.
+	// to the screen rows clip_y_top..clip_y_bot, whatever the font's
+	// rotation. Every rotation draws in the color given to SetFontAndColor.
 	// -------------------------------------------------------------
 	public void DrawSubstring(String str, int draw_start, int draw_len, int x,
 			int y, int clip_y_top, int clip_y_bot) {
-		int j, draw_color, screen_y;
+		int j, draw_color;
 		int base_image;
-		int screen_h;
+		int dst_x, dst_y, dst_w, dst_h; // a glyph's screen rectangle
+		int xoff, yoff; // where the glyph's source image lands on screen
 		int img_w, img_h;
 		int ch; // the character's array index
 
@@ -602,6 +604,15 @@
 			return;
 		} else {
 			base_image = (cur_tint_index * num_split_images);
+
+			// Both paths draw with the color given to SetFontAndColor: the slot images are built
+			// white, so the draw color tints them. Full-color fonts are drawn with white so the
+			// renderer leaves their own colors as they are.
+			if(fullcolor_font) {
+				draw_color = 0x00FFFFFF;
+			} else {
+				draw_color = exact_fg_color;
+			}
 
 			// Rotated slots draw from the rotated images, and each rotation moves the pen along a
 			// different axis: 1 down, 2 left, 3 up.
@@ -630,52 +641,37 @@
 						img_w = img.getWidth();
 						img_h = img.getHeight();
 
+						// Work out the glyph's screen rectangle and where its rotated source image
+						// lands on screen, then draw it through the same clipping and color as
+						// unrotated glyphs. rotation is never 0 in this branch.
 						switch (rotation[cur_tint_index]) {
-						case 0:
-							break;
 						case 1:
-							applet.gs60_renderer.DrawSubImage(img,
-								(x - split_image_yoff[ch]-split_image_h[ch]),
-								y, 
-								split_image_h[ch], 
-								split_image_w[ch],
-								// xoffset
-								(x - split_image_yoff[ch]- img_w)+split_image_y[ch],
-								// yoffset
-								(y-split_image_x[ch]),
-								
-								
-								0xFFFFFF, 0);
-							// The renderer may leave a clip set, so it is cleared after each
-							// glyph.
-							applet.NoClip();
+							dst_x = x - split_image_yoff[ch] - split_image_h[ch];
+							dst_y = y;
+							dst_w = split_image_h[ch];
+							dst_h = split_image_w[ch];
+							xoff = (x - split_image_yoff[ch] - img_w) + split_image_y[ch];
+							yoff = y - split_image_x[ch];
 							break;
 						case 2:
-							applet.gs60_renderer.DrawSubImage(img,
-									(x - split_image_w[ch]),
-									(y-split_image_yoff[ch]-split_image_h[ch]), 
-									split_image_w[ch],
-									split_image_h[ch],
-									(x - img_w)+split_image_x[ch],
-									(y-split_image_yoff[ch]-img_h)+split_image_y[ch],
-									0xFFFFFF, 0);
-							applet.NoClip();
+							dst_x = x - split_image_w[ch];
+							dst_y = y - split_image_yoff[ch] - split_image_h[ch];
+							dst_w = split_image_w[ch];
+							dst_h = split_image_h[ch];
+							xoff = (x - img_w) + split_image_x[ch];
+							yoff = (y - split_image_yoff[ch] - img_h) + split_image_y[ch];
 							break;
-						case 3:
-							applet.gs60_renderer.DrawSubImage(img,
-									(x+split_image_yoff[ch]), 
-									(y - split_image_w[ch]),
-									// dst_w
-									split_image_h[ch], 
-									split_image_w[ch],
-									// xoffset correction
-									(x+split_image_yoff[ch])-split_image_y[ch],
-									// yoffset correction
-									(y-img_h)+split_image_x[ch],
-									0xFFFFFF, 0);
-							applet.NoClip();
+						default: // rotation 3
+							dst_x = x + split_image_yoff[ch];
+							dst_y = y - split_image_w[ch];
+							dst_w = split_image_h[ch];
+							dst_h = split_image_w[ch];
+							xoff = (x + split_image_yoff[ch]) - split_image_y[ch];
+							yoff = (y - img_h) + split_image_x[ch];
 							break;
 						}
+						HELPER_DrawClippedGlyph(img, dst_x, dst_y, dst_w, dst_h, xoff, yoff,
+								draw_color, clip_y_top, clip_y_bot);
 
 						switch (rotation[cur_tint_index]) {
 						case 0:
@@ -711,66 +707,21 @@
 				// font_yoff is the extra ascent added in Init, which moves glyphs down to the
 				// enlarged baseline.
 				y = y + font_yoff;
-				if(fullcolor_font) {
-					// Full-color fonts are drawn with white so the renderer leaves their own
-					// colors as they are.
-					draw_color = 0x00FFFFFF;
-				} else {
-					draw_color = exact_fg_color;
-				}
 				for (j = draw_start; j < draw_start+draw_len; j++) {
 					char cur_char = str.charAt(j);
 					ch = HELPER_ConvertCharToArrayIndex(cur_char);
 					
 					// characters may have zero width
 					if(split_image_w[ch] > 0) {
-						screen_y = y + split_image_yoff[ch];
-						screen_h = split_image_h[ch];
-						if (clip_y_top >= 0)
-						{
-							// Glyph rows above the clip are dropped by moving the top down; with
-							// clip_y_top 10 and screen_y 6, 4 rows are cut. The bottom is then cut
-							// to clip_y_bot, and a height of 0 or less skips the glyph.
-							if (clip_y_top > screen_y)
-							{
-								int diff = clip_y_top - screen_y;
-								screen_y += diff;
-								screen_h -= diff;
-							}
-							if (clip_y_bot < (screen_y + screen_h))
-								screen_h = clip_y_bot - screen_y;
-						}
-
 						// Spaces are never drawn, but they still advance the pen by their width
 						// and the kerning.
-						if (screen_h > 0 && cur_char != ' ') {
-							applet.gs60_renderer.DrawSubImage(
-								// font image
-								font_images[split_image_num[ch] + base_image], 
-								// dst_x 
-								x, 
-								// dst_y
-								screen_y, 
-								// dst_w
-								split_image_w[ch], 
-								// dst_h
-								screen_h, 
-								// xoffset_correction
-								x - split_image_x[ch], 
-								// yoffset_correction 
-								y + split_image_yoff[ch] - split_image_y[ch], 
-								// rgb888 draw_color
-								draw_color, 
-								// rotation - no rotation here
-								0);
-							applet.NoClip();
-
-							// NoClip above cleared the clip, so the caller's vertical band is set
-							// again for the next glyph, across the full screen width.
-							if (clip_y_top >= 0) {
-								// restore the vertical clip
-								applet.SetClip(0, clip_y_top,applet.dph_screen_w__use_macro_instead, clip_y_bot - clip_y_top);
-							}
+						if (cur_char != ' ') {
+							HELPER_DrawClippedGlyph(font_images[split_image_num[ch] + base_image],
+									// dst_x, dst_y, dst_w, dst_h
+									x, y + split_image_yoff[ch], split_image_w[ch], split_image_h[ch],
+									// xoffset_correction, yoffset_correction
+									x - split_image_x[ch], y + split_image_yoff[ch] - split_image_y[ch],
+									draw_color, clip_y_top, clip_y_bot);
 						}
 						// advance the pen
 						x += split_image_w[ch];
@@ -783,6 +734,50 @@
 		}
 	}
 
+	// -------------------------------------------------------------
+	// HELPER_DrawClippedGlyph() Draw one glyph image into the screen
+	// rectangle dst_x,dst_y,dst_w,dst_h. xoffset_correction and
+	// yoffset_correction give where the source image's top left corner lands
+	// on screen, so cutting the rectangle never moves the glyph. When
+	// clip_y_top is not negative the rectangle is first cut to the screen
+	// rows clip_y_top..clip_y_bot, and that band is set again after drawing.
+	// -------------------------------------------------------------
+	private void HELPER_DrawClippedGlyph(GS60_Android_Image img, int dst_x,
+			int dst_y, int dst_w, int dst_h, int xoffset_correction,
+			int yoffset_correction, int draw_color, int clip_y_top,
+			int clip_y_bot) {
+		if (clip_y_top >= 0)
+		{
+			// Glyph rows above the clip are dropped by moving the top down; with
+			// clip_y_top 10 and dst_y 6, 4 rows are cut. The bottom is then cut
+			// to clip_y_bot, and a height of 0 or less skips the glyph.
+			if (clip_y_top > dst_y)
+			{
+				int diff = clip_y_top - dst_y;
+				dst_y += diff;
+				dst_h -= diff;
+			}
+			if (clip_y_bot < (dst_y + dst_h))
+				dst_h = clip_y_bot - dst_y;
+		}
+		if (dst_h <= 0) {
+			return;
+		}
+		applet.gs60_renderer.DrawSubImage(img, dst_x, dst_y, dst_w, dst_h,
+				xoffset_correction, yoffset_correction, draw_color,
+				// rotation - the glyph images are already rotated
+				0);
+		// The renderer may leave a clip set, so it is cleared after each glyph.
+		applet.NoClip();
+
+		// NoClip above cleared the clip, so the caller's vertical band is set
+		// again for the next glyph, across the full screen width.
+		if (clip_y_top >= 0) {
+			// restore the vertical clip
+			applet.SetClip(0, clip_y_top,applet.dph_screen_w__use_macro_instead, clip_y_bot - clip_y_top);
+		}
+	}
+
 	public void SetReTintIndex(int index) {
 		cur_tint_index = index;
 	}
